The emoticon grid always uses exactly two columns. On a tablet, in landscape, or anywhere else with a wide window, each emoticon cell is stretched across half the screen. That wastes space and makes the list look unfinished. The grid should use as many columns as the width available to the activity allows. It must never drop below today's two columns, and it needs a sensible upper limit so cells stay readable. Phones in portrait must keep looking exactly as they do now. Multi-window and split-screen widths should be respected as well, not just the full physical display.

Today the coroutine body wraps the activity's `items` list in a `MultiTypeListAdapter` and stores it on the activity. It then builds `new GridLayoutManager(emoticonsDetailsActivity, 2)`, attaches both to `rvEmoticons`, and posts `TaskRunnable` a second later. The span count is the literal `2`, so the grid's shape ignores the device and the window it runs in. The file header even describes this as "a two-column grid". That was fine when the screen was assumed to be a phone held upright. It is the only part of this setup that does not adapt, and on wide screens it is the most visible part.

What I want is a column count derived from the width the activity actually has. The natural source is `Configuration.screenWidthDp` from the activity's own resources. It is already in dp, and it reflects the current window rather than the panel, so a split-screen half or a freeform window gets a count that fits its own size. Some configurations report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. For that case I fall back to `DisplayMetrics.widthPixels` divided by `density`. If the density itself is not positive I treat it as 1, so the division can never blow up.

The mapping from width to columns is simple integer division by a minimum cell width of 160dp, clamped between 2 and 6. The lower bound of 2 matters most: it guarantees that no width gets fewer columns than today, and every width below 480dp still gets exactly two columns, so no phone in portrait changes appearance. The upper bound of 6 keeps a very wide window from turning each emoticon into a postage stamp. I keep these three numbers as named constants next to the `activity` field, so the rule is readable in one place and easy to tune.

I split the rule into two static helpers. One reads the width from the activity. The other, `columnCountForWidth`, is a pure function of an int. That makes the arithmetic trivially testable without an Android context. The activity-facing helper only decides where the width comes from. The emoticon activity is already passed as a `Context` to `GridLayoutManager`, so calling `getResources()` on it is safe.

I considered the alternative of keeping one `GridLayoutManager` and calling `setSpanCount` on it from an `onConfigurationChanged` hook. That would reach into the activity, which this task does not touch. In the usual setup a rotation recreates the activity and this body runs again, so computing the count once at setup is enough. If the activity probably declares that it handles orientation changes itself, the grid keeps its original count until the next setup. That still has to be checked, but it is no worse than the fixed `2` it replaces. I also considered a `GridLayoutManager.SpanSizeLookup` so header rows span the full width. But nothing here says which view types `MultiTypeListAdapter` produces, so guessing at that would be unfounded.

Everything else in the body stays as it is. The `listOfEmoticons` and `adapterEmoticons` uninitialized-property checks remain, the adapter is still stored on the activity before it is attached, and the `Handler` still posts `TaskRunnable` with mode 2 after 1000 ms. The loader that calls `EmoticonsGridInit(activity, null).invokeSuspend(Unit)` sees no change in signature or return value. It only gets a grid whose column count now follows the window.

Some examples under the new rule. A typical phone in portrait reports about 411dp. 411 / 160 is 2, so it gets two columns, exactly as with the current literal. The same phone in landscape reports roughly 868dp. That gives 5 columns instead of 2. A 1280dp tablet in landscape computes 8, which is clamped to 6. A small 320dp phone computes 2, and a 240dp split-screen sliver computes 1, which is raised to 2.

The edge cases are mostly the clamps and the fallback. A width of 0 from the undefined case never reaches the division, because the metrics are used instead. If even the metrics were zero, the result is still 2. Negative widths cannot come from the platform, but they would also clamp to 2. The header comment has to change too, because "two-column grid" becomes false. It should state the rule instead: at least two columns, one per 160dp of width, at most six.

A unit test should pin down `columnCountForWidth` at the boundaries. It should check that 0 and 319 give 2, 320 gives 2, 480 gives 3, 959 gives 5, 960 gives 6, and 2000 gives 6. Together these cases cover the lower clamp, exact multiples, truncation just below a multiple, and the upper clamp. An instrumented check could also confirm that `rvEmoticons` ends up with a `GridLayoutManager` whose span count is 2 on a portrait phone configuration.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that sets up EmoticonsDetailsActivity's emoticon grid. It wraps the activity's
- * item list in a MultiTypeListAdapter stored back on the activity and shows it in a two-column
- * grid. One second later it posts TaskRunnable with mode 2 for that activity. The items list must
+ * item list in a MultiTypeListAdapter stored back on the activity and shows it in a grid whose
+ * column count follows the width available to the activity: at least two columns, one more for
+ * each further 160dp, and never more than six. One second later it posts TaskRunnable with mode 2
+ * for that activity. The items list must
  * already be set.
  */
 package app.tasks;
 
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,12 @@
 
 public final class EmoticonsGridInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmoticonsDetailsActivity activity;
+
+    // Narrowest a grid cell may get before a column is dropped, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Never fewer columns than the old fixed grid, and never so many that emoticons become tiny.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
 
     public EmoticonsGridInit(EmoticonsDetailsActivity emoticonsDetailsActivity, Continuation continuation) {
         super(2, continuation);
@@ -60,7 +70,10 @@
         // The adapter is stored on the activity first, so the recycler view and later code share
         // the same instance.
         emoticonsDetailsActivity.adapter = new MultiTypeListAdapter(list, emoticonsDetailsActivity, emoticonsDetailsActivity);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(emoticonsDetailsActivity, 2);
+        // The column count is taken from the activity's current window width, so tablets,
+        // landscape and split-screen get a grid that fits instead of two stretched columns.
+        int spanCount = columnCountFor(emoticonsDetailsActivity);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(emoticonsDetailsActivity, spanCount);
         this.activity.getBinding().rvEmoticons.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView = this.activity.getBinding().rvEmoticons;
         MultiTypeListAdapter decorViewHolder = this.activity.adapter;
@@ -74,4 +87,27 @@
         new Handler().postDelayed(new TaskRunnable(this.activity, 2), 1000L);
         return Unit.INSTANCE;
     }
+
+    static int columnCountFor(EmoticonsDetailsActivity emoticonsDetailsActivity) {
+        Configuration configuration = emoticonsDetailsActivity.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the raw display width when the configuration does not report one.
+            DisplayMetrics displayMetrics = emoticonsDetailsActivity.getResources().getDisplayMetrics();
+            float density = displayMetrics.density > 0f ? displayMetrics.density : 1f;
+            widthDp = (int) (displayMetrics.widthPixels / density);
+        }
+        return columnCountForWidth(widthDp);
+    }
+
+    static int columnCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
